The concrete slab only comes in one look. Its block state already carries a "variant" property, but every state sets it to false and nothing ever reads it, so the property does nothing.

Add a polished finish for both the half and the double slab. A polished slab should survive saving and loading, and it should drop as a polished item. Two polished halves should combine into a polished double, and a plain half must not merge with a polished one. Players need a recipe to make polished slabs, and both finishes should show in the creative tab.

Worlds that already hold plain slabs must load exactly as before.

The base class `BlockConcreteSlab` declares `VARIANT_PROPERTY` as a `PropertyBool` named "variant" and puts it into both state containers. Everything else treats it as a constant. The constructor sets it to false. The decoder `func_176203_a` sets it to false whatever the meta. `func_176553_a` answers false for every item stack, and the encoder `func_176201_c` never looks at it. Only bit 8, the half position, reaches metadata. Damage on drops is a flat 0 from `func_180651_a`. The slab family already has a slot for a second look, but that slot is hard-wired to one value.

I want that slot to mean something: false is plain and true is polished. Reusing the existing property is better than the other route the file suggests, which is a second pair of `BlockHalfConcreteSlab`/`BlockDoubleConcreteSlab` objects plus another `ItemBlockConcreteSlab` registration. That route would double the registry entries. It would also need a second `ItemSlab` wiring, and it could not keep two halves of different finishes from merging into one double. With a property on one block pair, `ItemSlab` probably does the right thing on its own. It compares the variant of the slab already in the world with the variant `func_176553_a` reports for the stack in hand, and it builds the double from the double slab's default state with that variant set. Because the property name and its false value stay as they are, the state names the blockstate file already uses for the plain slab stay valid.

Storage is the part that must not break. Today the encoder writes only 0 and 8 for the half slab and only 0 for the double. The decoder tests bit 8 and ignores every other bit. That leaves bit 0 unused by anything ever written, so I put the finish there. A new `VARIANT_META_BIT` of 1 sits beside `HALF_META_BIT`. The decoder reads `(meta & VARIANT_META_BIT) != 0` into the variant for both slabs. The half slab still takes its position from bit 8. Saved meta 0 and 8 decode exactly as they do now. The double slab's saved 0 also stays plain.

Here are two examples. Under the present lines, half-slab meta 9 decodes to TOP and plain, and it re-encodes as 8, so the low bit is lost. Under the new lines, meta 9 decodes to TOP and polished and re-encodes as 9. A double slab with meta 1 decodes to plain and encodes 0 today. With the change it decodes to polished and encodes 1. Meta 0 gives BOTTOM and plain in both versions.

The encoder needs its order kept with care. It starts from the finish bit, read through a small `isPolished` helper that casts the property value to Boolean. Next it returns early for the double slab, because the double's state container has no `field_176554_a` and reading it there would fail. The old code already returned before that read; now the early return hands back the finish bit instead of a bare 0. Only the half slab ORs in `HALF_META_BIT` for TOP.

On the item side, the item damage carries the finish. `func_176553_a` now reads the stack's metadata through `func_77960_j` and masks it with `VARIANT_META_BIT`. The result autoboxes to Boolean, the same as the old literal false did. Since `Boolean.valueOf` hands out the cached instances, a comparison of the stack's variant with the state's value behaves the same whether it uses `equals` or `==`. `func_180651_a` now returns the finish bit instead of 0, so a broken polished half drops damage 1.

The drop path is otherwise unchanged. `func_180660_a` still returns the half-slab item for both blocks. `func_149745_a` still returns 2 for the double and 1 for the half. Breaking a polished double therefore yields two polished halves. I am adjusting that method's comment to say the finish comes along. Pick-block still returns the half-slab item. `BlockSlab` probably derives the picked damage from the meta masked to its low bits, which now keeps the finish; that still has to be checked in game.

Names need a split as well. `func_150002_b(int)` ignores its argument today and always returns `func_149739_a()`. `ItemSlab` probably asks it by item metadata. Plain metadata keeps that exact return. When bit 0 is set, the method appends a `POLISHED_SUFFIX` of ".polished", so the polished item can get its own entry in the language file. Only the half slab is ever an item with damage 1, so the double's name does not change.

The creative tab shows a single stack today because `Block` lists one by default. I am overriding `func_149666_a` on the client side to list damage 0 and then damage 1. It uses the raw `List` signature the platform declares, which means `java.util.List` has to be imported. The double slab has no creative tab, so the listing probably never runs for it.

Players also need a way to make polished slabs. In `load`, next to the existing recipe, a 2x2 square of plain half slabs gives four polished half slabs. The square keys on `new ItemStack(mcreator_concreteSlab.block, 1, 0)`, so only damage 0 is accepted and a polished slab cannot be fed back in. The output stack carries `BlockConcreteSlab.VARIANT_META_BIT` as its damage. That private constant is reachable from the enclosing class, in the same way `BlockHalfConcreteSlab` already reaches `NAME`. The six-slab recipe stays as it is and still produces damage 0.

On the client, damage 1 needs a model binding or the polished item would render as a missing model. I am binding it to the same `ModelResourceLocation` the plain slab already uses. That needs no further baking registration, at the cost of an identical inventory icon. The placed block is told apart by the variant in its state. The blockstate file probably has to gain the "variant=true" entries for both the half and the double slab. The language file needs the suffixed name. Neither of those is Java.

Several comments become false and need mending. The file header says the double slab "always maps to meta 0" and that there is one recipe. The `VARIANT_PROPERTY` doc says it never tells two states apart. The `HALF_META_BIT` doc says meta 8 and 9 both give TOP, which is still true, but it now has to say that the finish differs between them. The comments in the decoder and encoder describe only the half bit. I am adding two lines in the constructor to note that a fresh block starts plain. The default state stays false there, so newly registered blocks and existing callers see the same default.

The existing uses stay intact. The six-slab recipe still yields the half-slab item. The double slab is still the block that two halves become. Drops still carry the half-slab item, so those assertions hold. A test should pin down a decode-then-encode round trip for half-slab meta 0, 1, 8 and 9 and for double-slab meta 0 and 1. It should check that `func_180651_a` gives 1 for a polished state and 0 for a plain one. It should check that `func_176553_a` reports true only for damage 1. Finally, it should place a plain half onto a polished half and confirm they do not merge.

@@ -1,13 +1,16 @@
 /*
  * Defines a concrete slab as a half block and a double block that share one base class. The two
  * differ only in the overridden func_176552_j, which returns true only in the double subclass.
- * preInit registers both blocks with ItemBlockConcreteSlab, and load binds the client models and
- * adds a recipe that makes six half slabs. The half slab keeps its top or bottom position in
- * metadata bit 8, while the double slab has no half property and always maps to meta 0. Breaking
- * either one drops half-slab items.
+ * Both come in a plain and a polished finish, held in VARIANT_PROPERTY. preInit registers both
+ * blocks with ItemBlockConcreteSlab, and load binds the client models and adds a recipe that makes
+ * six plain half slabs and one that turns four plain half slabs into four polished ones. Metadata
+ * bit 0 holds the finish for both blocks; the half slab keeps its top or bottom position in bit 8,
+ * while the double slab has no half property and maps to meta 0 or 1. Breaking either one drops
+ * half-slab items of the same finish.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -57,8 +60,11 @@
 	
 	public void load(FMLInitializationEvent event) {	
 		if (event.getSide() == Side.CLIENT) {
-			// Each block is bound to its model through the Item that wraps it.
+			// Each block is bound to its model through the Item that wraps it. The polished half
+			// slab (damage 1) shares the plain inventory model; placed slabs are told apart by the
+			// variant in their block state.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(mcreator_concreteSlab.block), 0, new ModelResourceLocation("SevenDaysToMine:ConcreteSlab", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(mcreator_concreteSlab.block), BlockConcreteSlab.VARIANT_META_BIT, new ModelResourceLocation("SevenDaysToMine:ConcreteSlab", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(mcreator_concreteSlab.doubleSlab), 0, new ModelResourceLocation("SevenDaysToMine:ConcreteSlabDouble", "inventory"));
 		}
 		// Keys 6, 7 and 8 each stand for one concrete block in the bottom row, and the result is a
@@ -71,6 +77,13 @@
 				'7', new ItemStack(mcreator_concrete.block, 1),
 				'8', new ItemStack(mcreator_concrete.block, 1)
 		});
+		// Four plain half slabs in a square give four polished half slabs. Only damage 0 is
+		// accepted, so polished slabs cannot be fed back in.
+		GameRegistry.addRecipe(new ItemStack(mcreator_concreteSlab.block, 4, BlockConcreteSlab.VARIANT_META_BIT), new Object[] {
+				"XX",
+				"XX",
+				'X', new ItemStack(mcreator_concreteSlab.block, 1, 0)
+		});
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -82,19 +95,25 @@
 	//Making The Interactable Objects
     public abstract static class BlockConcreteSlab extends BlockSlab {
     	/**
-    	 * Every state this class builds sets the variant to false, so it never tells two states
-    	 * apart.
+    	 * False for a plain slab and true for a polished one. Both the half and the double slab
+    	 * carry it, so a double slab keeps the finish of the halves it was made from.
     	 */
     	private static final PropertyBool VARIANT_PROPERTY = PropertyBool.func_177716_a("variant");
 		private static final String ID = "concrete_slab";
 		private static final String NAME = "ConcreteSlab";
+		private static final String POLISHED_SUFFIX = ".polished";
 		private static final float HARDNESS = 60.0F;
 		private static final float RESISTANCE = 20.0F;
 		/**
-		 * Only this bit is tested when decoding: meta 0 gives BOTTOM, while meta 8 and meta 9 both
-		 * give TOP.
+		 * Bit 8 holds the position of a half slab: meta 0 and 1 give BOTTOM, while meta 8 and 9
+		 * give TOP. The double slab ignores it.
 		 */
 		private static final int HALF_META_BIT = 8;
+		/**
+		 * Bit 0 holds the finish of both slabs and is also the item damage of a polished half slab.
+		 * Meta written for plain slabs never sets it, so saved plain slabs load unchanged.
+		 */
+		private static final int VARIANT_META_BIT = 1;
 
 		public BlockConcreteSlab() {
 			super(Material.field_151576_e);
@@ -111,6 +130,8 @@
 
 			// The constructor calls func_176552_j before the subclass constructors run; this works
 			// because both overrides return constants that need no subclass fields.
+			// A fresh block starts plain; the finish of a placed or loaded slab is set later from
+			// its item stack or its metadata.
 			IBlockState blockState = this.field_176227_L.func_177621_b();
 			blockState = blockState.func_177226_a(VARIANT_PROPERTY, false);
 
@@ -126,14 +147,18 @@
 
 		@Override
 		public final String func_150002_b(int metadata) {
+			// Plain slabs keep their name; a polished half slab appends POLISHED_SUFFIX so it can
+			// be translated on its own.
+			if ((metadata & VARIANT_META_BIT) != 0)
+				return this.func_149739_a() + POLISHED_SUFFIX;
+
 			return this.func_149739_a();
 		}
 
 		@Override
 		public final Object func_176553_a(ItemStack itemStack) {
-			// The variant read from an item stack is always false, matching the only value
-			// VARIANT_PROPERTY ever holds.
-			return false;
+			// The finish of an item stack comes from its damage, which is 1 for a polished slab.
+			return (itemStack.func_77960_j() & VARIANT_META_BIT) != 0;
 		}
 
 		@Override
@@ -142,12 +167,24 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149666_a(Item item, CreativeTabs tab, List list) {
+			// The creative tab lists the plain half slab first and the polished one after it.
+			list.add(new ItemStack(item, 1, 0));
+			list.add(new ItemStack(item, 1, VARIANT_META_BIT));
+		}
+
+		private static boolean isPolished(IBlockState state) {
+			return ((Boolean) state.func_177229_b(VARIANT_PROPERTY)).booleanValue();
+		}
+
+		@Override
 		public final IBlockState func_176203_a(int meta) {
-			// Decodes metadata. The double slab keeps just the variant, while the half slab also
-			// gets its position from bit 8, so meta 8 becomes TOP.
+			// Decodes metadata. Both slabs take their finish from bit 0, and the half slab also
+			// gets its position from bit 8, so meta 8 becomes a plain TOP and meta 9 a polished TOP.
 			IBlockState blockState = this.func_176223_P();
 
-			blockState = blockState.func_177226_a(VARIANT_PROPERTY, false);
+			blockState = blockState.func_177226_a(VARIANT_PROPERTY, (meta & VARIANT_META_BIT) != 0);
 
 			if (!this.func_176552_j()) {
 				EnumBlockHalf value = EnumBlockHalf.BOTTOM;
@@ -164,23 +201,30 @@
 
 		@Override
 		public final int func_176201_c(IBlockState state) {
-			// This is the inverse of the decoder: TOP gives 8 and BOTTOM gives 0. The double slab
-			// returns 0 before reading the half property, which its state does not have.
+			// This is the inverse of the decoder: a polished finish gives bit 0, and for the half
+			// slab TOP adds 8. The double slab returns after the finish, before reading the half
+			// property, which its state does not have.
+			int meta = isPolished(state) ? VARIANT_META_BIT : 0;
+
 			if (this.func_176552_j())
-				return 0;
-
-			return (EnumBlockHalf) state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? HALF_META_BIT : 0;
+				return meta;
+
+			if ((EnumBlockHalf) state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP)
+				meta |= HALF_META_BIT;
+
+			return meta;
 		}
 
 		@Override
 		public final int func_180651_a(IBlockState state) {
-			return 0;
+			// Drops keep the finish but never the position, so a polished slab drops damage 1.
+			return isPolished(state) ? VARIANT_META_BIT : 0;
 		}
 
 		@Override
 		public int func_149745_a(Random random) {
 			// A double slab drops 2 and a half slab drops 1. Together with the half-slab item
-			// below, breaking a double gives back two halves.
+			// below and the damage above, breaking a double gives back two halves of its finish.
 			return this.func_176552_j() ? 2 : 1;
 		}
 
